The boardroom list shows each room's bookings, but every booking carries the same "已占用" label. Someone who already knows when they need a room has to compare each period by hand, and nothing beside the room name warns them.

Let a screen tell the list which period is wanted. Bookings that overlap it should read "时段冲突", and the room's name should carry the same mark. The screen should also be able to ask whether a given room clashes. Back-to-back bookings do not clash. Clashing rooms stay selectable, and without a usable wanted period the list looks as it does today.

The list already holds what is needed to answer "is this room free when I want it", but it never gives the answer. Each booking row prints the start date and time, "至", the end time and the weekday, and then sets item_tv_two to the fixed text "已占用". That text is the same for a booking that collides with the user's meeting and for one at another time of day. The adapter has no notion of a wanted period at all, because its state is only a selected ID and a selected position.

The room row has the same gap one level up. It binds item.getName() and item.getCoName() as they come. The bookings sit in a collapsible nested list, so a mark placed only on the booking would be missed whenever that list is closed. I therefore want the signal in both places: on the exact booking that collides, and beside the room name where it can be read without opening anything.

The wanted period belongs in the adapter as optional state, set through a method in the same manner as setKey, which stores a value and calls notifyDataSetChanged. SelectFragment creates the adapter with a no-argument constructor, so I leave construction alone and let a screen opt in later. Until it does, both period fields are null, every overlap check returns false, and the two texts come out exactly as they do now.

The alternative is to have the caller compute clashes and store a flag on each Boardroom. That spreads the rule over screens and has to be redone whenever the data or the period changes. Since the adapter reads both booking times to print them anyway, deciding at bind time is cheaper to keep correct. I do expose the room-level answer as a public method, clashesWithPeriod, so that a click handler can warn the user by the same rule that drives the mark.

The rule is a half-open overlap: a booking collides when it starts before the wanted end and ends after the wanted start. Both comparisons are strict. Take a booking from 09:00 to 10:30 and a wanted period of 10:00 to 11:00 on the same day. Today the booking reads "已占用" and a room called A reads "A". With the period set, 09:00 is before 11:00 and 10:30 is after 10:00, so the booking reads "时段冲突" and the room reads "A（时段冲突）".

Move the wanted period to 10:30 to 11:30 and the result flips. The start is still before the wanted end, but 10:30 is not after 10:30, so the booking stays "已占用" and the name stays "A". That is what people expect of a meeting room, where one meeting may begin as another finishes. Because the comparison uses full dates and not clock times, a booking at the same hour on another day does not collide either.

A form that is being filled in can easily hold only one bound, or an end earlier than its start. Marking against such input would be noise, so setPeriod keeps the two dates only when both are present and the start is before the end. Otherwise it clears both, which also gives a screen a simple way to switch the marking off. Keeping the pair set or cleared together means that checking periodStart alone is enough before periodEnd is used.

On the data side, a booking with a missing start or end cannot be compared, so I count it as not overlapping. A room with an empty booking list answers false at once. A room without a name gets just the suffix, because plain concatenation would show the word "null" to the user. Row views are reused, but the name and the booking status are both set on every bind, so no mark lingers after the period changes.

I deliberately leave selection alone. The check box still follows the ID or the position, and a clashing room can still be picked. Blocking it would be a policy decision for the screen, which now has a method to ask. The one assumption to confirm is that the booking times are java.util.Date. They go straight into the DateUtil formatting calls, so this is probably so, and the compiler settles it.

Tests should pin the rule through clashesWithPeriod: a partial overlap, a booking that encloses the period, one that lies inside it, and the two touching boundaries, which must answer false. They should also cover no period, a reversed period, a null booking time and an empty list. A binding test is worth having for the texts: "已占用" and the bare name before any period is set, the two marked texts with a colliding one, and the plain texts again once the period is cleared.

@@ -3,7 +3,9 @@
  * the room has bookings, a collapsible nested list of its occupied periods. The selection is held
  * either as a room ID set through setKey or as a row position set through setSelectPosition, which
  * clears the ID. Binding a row that matches the ID records that row's position, so
- * getSelectPosition reports the checked row once it has been bound.
+ * getSelectPosition reports the checked row once it has been bound. When a wanted period is set
+ * through setPeriod, bookings that overlap it and the names of their rooms are marked as clashing;
+ * such rooms can still be selected.
  */
 package com.design.land.mvp.ui.apps.adapter;
 
@@ -23,6 +25,8 @@
 import com.jess.arms.utils.ListUtil;
 import com.jess.arms.utils.StringUtils;
 
+import java.util.Date;
+
 public class BoardroomAdapter extends BaseQuickAdapter<Boardroom, BaseViewHolder> {
 
     /**
@@ -33,6 +37,15 @@
      * Layout position of the selected row, -1 when none is known.
      */
     private int selectPosition = -1;
+    /**
+     * Mark for a booking, and for its room, that overlaps the wanted period.
+     */
+    private static final String CLASH_TEXT = "时段冲突";
+    /**
+     * Wanted period; both bounds are null when there is nothing to compare with.
+     */
+    private Date periodStart;
+    private Date periodEnd;
 
     public BoardroomAdapter() {
         super(R.layout.item_board_room);
@@ -41,6 +54,40 @@
     public void setKey(String key) {
         this.selectId = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the period a room is wanted for, so that overlapping bookings are marked. A missing
+     * bound, or an end that is not after the start, switches the marking off.
+     */
+    public void setPeriod(Date start, Date end) {
+        boolean valid = start != null && end != null && start.before(end);
+        this.periodStart = valid ? start : null;
+        this.periodEnd = valid ? end : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any booking of the room overlaps the wanted period; false when no period is set.
+     */
+    public boolean clashesWithPeriod(Boardroom item) {
+        if (periodStart == null || !ListUtil.isNoEmpty(item.getApplyList())) {
+            return false;
+        }
+        for (BoardroomApply board : item.getApplyList()) {
+            if (overlapsPeriod(board)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsPeriod(BoardroomApply board) {
+        if (periodStart == null || board.getStartTime() == null || board.getEndTime() == null) {
+            return false;
+        }
+        // Strict on both sides: a booking that only touches the period does not clash.
+        return board.getStartTime().before(periodEnd) && board.getEndTime().after(periodStart);
     }
 
     public int getSelectPosition() {
@@ -56,7 +103,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Boardroom item) {
 
-        ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_name), item.getName());
+        // The mark sits beside the name so that it shows while the nested list is collapsed.
+        if (clashesWithPeriod(item)) {
+            ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_name),
+                    (item.getName() == null ? "" : item.getName()) + "（" + CLASH_TEXT + "）");
+        } else {
+            ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_name), item.getName());
+        }
         ViewUtil.INSTANCE.setTextStr(helper.getView(R.id.item_tv_co), item.getCoName());
 
         CheckBox cb = helper.getView(R.id.item_checkbox);
@@ -85,7 +138,7 @@
                     // FORMAT_HM, then the weekday of the start in parentheses.
                     helper.setText(R.id.item_tv_one, DateUtil.date2YmdHm(board.getStartTime()) + "至" +
                             DateUtil.date2Str(board.getEndTime(), DateUtil.FORMAT_HM) + "(" + DateUtil.getWeekOfDate(board.getStartTime()) + ")");
-                    helper.setText(R.id.item_tv_two, "已占用");
+                    helper.setText(R.id.item_tv_two, overlapsPeriod(board) ? CLASH_TEXT : "已占用");
                 }
 
             };
